The remaining-time text on the US IPO list does not keep up with the countdown. When every offering has more than an hour left, the text stays as it was first drawn, so a row that says two hours keeps saying so until the time drops below one hour. In the other direction, a single offering that is nearly closed or already closed makes the whole list redraw every second, even though no text on it has changed. The list should redraw exactly when some row's remaining-time text changes, with wording, rounding and reload at zero unchanged.

The tick handler lowers each bean's duration by one and then decides whether to redraw with a single test: is the duration below 3600. That test stands in for the real question, which is whether anything a user reads on the row is now different. The two agree only in the last minute, when the text counts seconds. Everywhere else the threshold is either too quiet or too noisy.

The quiet side is the one a user can see. The text for a longer duration is given in hours or in days, and it does go out of date while the fragment stays open. Nothing in the loop sets needsRedraw for such a row, so unless another bean in the list is under an hour, the adapter is never notified and the old text stays up until something else happens to rebind the row.

Take a list with one row at 7200 seconds and a non-blank applyEndTime. It binds as 2 hours. The first tick makes it 7199, whose floored hour count is 1, but 7199 is not below 3600, so there is no redraw. The same holds for every tick down to 3600. Only at 3599 does the list redraw, and the row goes straight from 2 hours to 59 minutes. With the comparison I have in mind, the first tick sees 2 hours before and 1 hour after, and redraws at once.

The noisy side costs work instead of correctness. A row at 1800 seconds reads 30 minutes, drops to 29 at 1799 and does not change again until 1739, yet the present test calls notifyDataSetChanged on each of those ticks. A closed row is worse: at minus 5 the duration text is hidden and stays hidden, but minus 6 is still below 3600, so the full rebind repeats every second for as long as the countdown runs. The existing comment admits as much when it says negative values keep the redraw going.

So the decision should rest on the text itself. The ladder that turns a duration into seconds, minutes, hours or days sits inline in convertItem, where the tick cannot reach it. I move it into a private durationLabel method that takes the bean and returns the string, or null when the row shows no remaining time. convertItem binds that result, and onCountdownTick asks for it before and after the decrement. One ladder then serves both, and the redraw rule cannot drift from what is drawn.

I consider keeping a numeric test and listing the boundaries instead: whole minutes below an hour, whole hours below a day, half days above that. It would avoid building strings, but it repeats the ladder in a second form, and the details are easy to get wrong. Sixty seconds still reads as seconds while 61 reads as one minute, and days are rounded where minutes and hours are floored. Comparing the finished text gets all of this right without restating it.

Simply redrawing on every tick would also cure the stale hours, but it makes the noisy side universal. Notifying only the affected rows is tempting too, since the loop knows which bean changed. That needs the list index to match the adapter position, and the base fragment may well put header or footer rows into its adapter. I have no firm ground for that, so I keep notifyDataSetChanged and reduce how often it is called.

The price is two label lookups per bean per second. Each is at most one getQuantityString call, and a subscription list is probably short, so this is modest next to rebinding the rows on screen. Closed rows and rows with a blank end time cost almost nothing, because the method returns null before touching resources.

Null carries meaning here, so the transitions around it matter. A bean loaded with duration 0 reads 0 seconds, and the first tick takes it to minus 1, where the label becomes null; text against null is a difference, so the list redraws and the view goes to GONE. From then on null equals null and the row asks for nothing. Objects.equals handles all of these cases, and this class already uses it elsewhere in the null-safe form.

The reload rule stays where it is: a bean that lands on exactly 0 asks for one, and several beans landing together still produce a single onRefresh. The order is also kept, with the reload first and the redraw after it. For a row with an end time, going from 1 to 0 changes the text from 1 second to 0 seconds, so the redraw on that tick still happens. A row without an end time still triggers the reload but has no text to refresh, so it no longer forces a redraw.

The arithmetic must not shift while it moves. I keep the float division with Math.floor for minutes and hours and Math.round for days, and only name each count so that it is computed once. 90 still gives 1 minute, 3725 gives 1 hour and 129600 gives 2 days. At 129599 the rounding falls to 1 day, and that is another change the present threshold misses and the comparison catches. The method returns null on exactly the negation of the old display condition, so the same rows show text as before.

The two boolean fields no longer earn their place. Each is set and cleared within a single tick, so they become locals in the handler, and the manual resets go away with them. The comment on needsRedraw describes the 3600 rule and would be false anyway, as would the sentence about redrawing in the overview at the top. startCountdown keeps its signature, which matters because QueryCallback calls it with the loaded list.

There are two side effects to keep in mind. The constant rebinding also happened to refresh the button column, which depends on the account state at bind time; with fewer redraws that accidental refresh becomes rarer, and I think a countdown is the wrong place to rely on for it. The tick also reads string resources now, so the fragment has to be attached at that point. The isLive check in front of the loop probably guarantees this, but its definition is worth confirming.

A test should drive ticks over beans with known durations and count adapter notifications. A single row at 7200 should notify on the first tick and not on the second. One at 1800 should notify on the first tick and then stay silent until 1739, and one at minus 5 should never notify. A row at 1 should request one reload and redraw once. At 61, the step to 60 should notify because one minute becomes 60 seconds, and a mixed list should notify at most once per tick however many rows change together.

@@ -2,9 +2,9 @@
  * Shows the US IPO subscription list, building each row from a NewStockBean in convertItem.
  * requestIpoList runs on each refresh and each visibility change, and QueryCallback passes the
  * result to onDataLoaded and then startCountdown. The countdown ticks once a second on the main
- * thread and lowers every bean's duration. It redraws the rows while any duration is under an hour
- * and reloads once any reaches zero. It stops when the fragment turns invisible, before a new
- * countdown starts, and on a tick that finds the fragment not live or the list empty.
+ * thread and lowers every bean's duration. It redraws the rows when any remaining-time label
+ * changes and reloads once any duration reaches zero. It stops when the fragment turns invisible,
+ * before a new countdown starts, and on a tick that finds the fragment not live or the list empty.
  */
 package com.dordevo.ipo.fragment;
 
@@ -56,16 +56,6 @@
 @Instrumented
 public class UsSubscriberFragment<P extends Presenter> extends RecyclerFragment<NewStockBean, P> {
     /**
-     * Set during a tick when some duration has just hit zero, and cleared before the reload it
-     * triggers.
-     */
-    private boolean needsReload = false;
-    /**
-     * Set during a tick when some duration is below 3600 seconds, and cleared after the adapter is
-     * notified.
-     */
-    private boolean needsRedraw = false;
-    /**
      * Current one-second interval; startCountdown replaces it and cancelCountdown disposes it.
      */
     private Disposable subscription;
@@ -134,30 +124,12 @@
             isMortgage.setText(TextFormatUtils.parseDoubleOrZero(bean.leverage) == 0 ? getString(R.string.support_buy_can_mortgage) : getString(R.string.can_mortgage, bean.leverage));
         }
 
-        // Remaining time needs an end time and a non-negative duration in seconds. Up to 60 shows
-        // seconds, under 3600 floored minutes, under 86400 floored hours, else rounded days: 90
-        // gives 1 minute, 3725 gives 1 hour, 129600 gives 2 days. The same count picks the plural
-        // form and fills the text.
-        if (TextFormatUtils.isNonBlank(bean.applyEndTime) && bean.duration >= 0) {
-            final int viewId = R.id.tv_duration;
-            holder.setViewVisibility(viewId, View.VISIBLE);
-            final StringBuilder builder = new StringBuilder();
-            final long duration = bean.duration;
-            if (duration <= 60) {
-                builder
-                        .append(getResources().getQuantityString(R.plurals.qt_seconds_left, (int) bean.duration, bean.duration));
-            } else if (duration / 60 < 60) {
-                builder
-                        .append(getResources().getQuantityString(R.plurals.qt_minutes_left, (int) Math.floor(duration * 1.0F / 60), (int) Math.floor(duration * 1.0F / 60)));
-            } else if (duration / 60 / 60 < 24) {
-                builder
-                        .append(getResources().getQuantityString(R.plurals.qt_hours_left, (int) Math.floor(duration * 1.0F / 60 / 60), (int) Math.floor(duration * 1.0F / 60 / 60)));
-            } else {
-                builder
-                        .append(getResources().getQuantityString(R.plurals.qt_days_left, Math.round(duration * 1.0F / 60 / 60 / 24), Math.round(duration * 1.0F / 60 / 60 / 24)));
-            }
-
-            holder.setText3(viewId, builder.toString());
+        // This label is the only part of the row that depends on duration, so onCountdownTick
+        // redraws only when it changes.
+        final String remaining = durationLabel(bean);
+        if (remaining != null) {
+            holder.setViewVisibility(R.id.tv_duration, View.VISIBLE);
+            holder.setText3(R.id.tv_duration, remaining);
         } else {
             holder.setViewVisibility(R.id.tv_duration, View.GONE);
         }
@@ -218,6 +190,33 @@
     }
 
     /**
+     * Remaining-time text of a row, or null when the row shows none. convertItem binds it and
+     * onCountdownTick compares it, so the redraw rule always follows what is drawn.
+     */
+    private String durationLabel(NewStockBean bean) {
+        // Remaining time needs an end time and a non-negative duration in seconds. Up to 60 shows
+        // seconds, under 3600 floored minutes, under 86400 floored hours, else rounded days: 90
+        // gives 1 minute, 3725 gives 1 hour, 129600 gives 2 days. The same count picks the plural
+        // form and fills the text.
+        if (!TextFormatUtils.isNonBlank(bean.applyEndTime) || bean.duration < 0) {
+            return null;
+        }
+        final long duration = bean.duration;
+        if (duration <= 60) {
+            return getResources().getQuantityString(R.plurals.qt_seconds_left, (int) duration, duration);
+        } else if (duration / 60 < 60) {
+            final int minutes = (int) Math.floor(duration * 1.0F / 60);
+            return getResources().getQuantityString(R.plurals.qt_minutes_left, minutes, minutes);
+        } else if (duration / 60 / 60 < 24) {
+            final int hours = (int) Math.floor(duration * 1.0F / 60 / 60);
+            return getResources().getQuantityString(R.plurals.qt_hours_left, hours, hours);
+        } else {
+            final int days = Math.round(duration * 1.0F / 60 / 60 / 24);
+            return getResources().getQuantityString(R.plurals.qt_days_left, days, days);
+        }
+    }
+
+    /**
      * Disposes only a live subscription, so repeated calls and a null field do nothing.
      */
     public void cancelCountdown() {
@@ -304,11 +303,15 @@
         if (!isLive() || CollectionUtils2.isEmptyCollection(list)) {
             cancelCountdown();
         } else {
+            boolean needsReload = false;
+            boolean needsRedraw = false;
             for (NewStockBean bean : list) {
+                final String oldLabel = durationLabel(bean);
                 // Durations keep dropping past zero, so only the tick that lands on exactly 0 asks
-                // for a reload. Negative values stay under 3600 and keep the redraw going.
+                // for a reload. Negative values have no label before or after the tick, so closed
+                // rows ask for no redraw.
                 --bean.duration;
-                if (bean.duration < 3600)
+                if (!Objects.equals(oldLabel, durationLabel(bean)))
                     needsRedraw = true;
                 if (bean.duration == 0)
                     needsReload = true;
@@ -317,12 +320,10 @@
             // fresh countdown on the new list; the redraw below still runs on the current data.
             if (needsReload) {
                 cancelCountdown();
-                needsReload = false;
                 onRefresh();
             }
             if (needsRedraw) {
                 adapter.notifyDataSetChanged();
-                needsRedraw = false;
             }
         }
     }
